The no-stake section of the match details screen sits behind a view stub, and the binding exposes only the raw proxy. Every caller that wants to show that section, hide it, or reach a view inside it has to handle inflation itself: check whether the stub has been inflated, inflate it, then go through the root. It is easy to get this wrong and reach a null root or a stub that is already gone. The binding should offer a safe way to get the section's root, show or hide it, and find views inside it.

Right now the binding holds `noStakeMatchDetails` as a `ViewStubProxy` and does nothing with it beyond storing the constructor argument. The field's own comment says it is a proxy, not a view, and that code must inflate it or check `isInflated` before it reaches the inner views. That is fair warning, but it pushes the same small sequence onto every caller that touches the no-stake section.

That sequence has two traps. Before inflation, `noStakeMatchDetails.getRoot()` returns null, because the proxy has not yet recorded an inflated root. After inflation, the library proxy drops its stub reference, so `getViewStub()` probably returns null. A caller that reads the root too early gets null. A caller that inflates unconditionally on a second visit gets a null stub. Both mistakes compile cleanly, just like the swapped-argument problem the constructor comment warns about.

The binding is the one place that knows this field is a stub. It is also the only shared object every consumer of this layout already holds. So the stub's lifecycle belongs here, next to the field, rather than copied into every fragment or controller that shows the section.

I want four small public methods. `isNoStakeMatchDetailsInflated()` forwards to the proxy, so callers can ask the question without touching the proxy type. `requireNoStakeMatchDetails()` returns the inflated root and inflates first if needed. `setNoStakeMatchDetailsVisible(boolean)` shows or hides the section. `findNoStakeMatchDetailsView(int)` looks up an inner view by id through the required root. Together they cover what a caller does with a lazily inflated section: make sure it exists, toggle it, and reach into it.

For `requireNoStakeMatchDetails`, the logic follows the proxy's two states. If `isInflated()` is true, the root is known and I return `getRoot()`. Otherwise I take `getViewStub()`. If that is null, there is nothing to inflate and no root, which is a broken state, so I throw `IllegalStateException` with a message naming the field. Otherwise I call `stub.inflate()` and return the view it gives back. I return the inflated view directly rather than re-reading `getRoot()`. The proxy records the root through the inflate listener it installs, and that listener is probably wired when the subclass gives the proxy its containing binding, which still has to be checked. Returning the view from `inflate()` does not depend on that wiring for the first call. Later calls then go through `isInflated()` and `getRoot()`, which do depend on it, as existing code does.

The visibility method has one deliberate asymmetry. Showing must inflate, so it calls `requireNoStakeMatchDetails()` and sets `View.VISIBLE`. Hiding a section that was never inflated does nothing. The stub is not visible anyway, and inflating a layout only to hide it wastes work and defeats the stub. Once inflated, hiding sets `View.GONE` on the root. I chose `GONE` over `INVISIBLE` because the section should stop taking space, the same way the uninflated stub takes none.

Take two example sequences. Today, on a fresh binding, a caller writing `noStakeMatchDetails.getRoot().setVisibility(View.VISIBLE)` dereferences null and crashes. With the new methods, `setNoStakeMatchDetailsVisible(true)` sees `isInflated()` as false, takes the stub, inflates it, and makes the returned root visible. A second `setNoStakeMatchDetailsVisible(true)` sees `isInflated()` as true and reuses the same root without inflating again. Second case: `setNoStakeMatchDetailsVisible(false)` on a fresh binding leaves the stub in place and `isNoStakeMatchDetailsInflated()` still returns false, while the same call after showing sets the root to `GONE`.

`findNoStakeMatchDetailsView` is generic over `View`, takes an `@IdRes int`, and returns the result of `findViewById` on the required root. The result is marked `@Nullable`, because an id that is not in the no-stake layout gives null, exactly as a plain lookup would. The method inflates if needed, on the same reasoning as before: a caller asking for an inner view wants the section to exist. The generic return follows the platform's own `findViewById`, so call sites need no cast.

I considered a typed binding accessor through `ViewStubProxy.getBinding()` instead. That would depend on the stub's layout having its own data binding class, which nothing here shows, and it would fix a type on this base class for a layout it does not otherwise describe. The id lookup works whether or not the inner layout is bound. Callers that do have a bound inner layout can still use the proxy directly, since the field stays public and unchanged.

I also considered putting these helpers in `MatchDetailsBinding`. The field, its documentation and its type all live in this base class, though, and the helpers rely only on that field. Keeping them here also keeps them next to the comment that warns about the stub.

Nothing existing changes behaviour. The constructor keeps its signature, parameter order and assignments, and the field keeps its name, type and annotation, so the subclass still compiles and binds exactly as it does now. The new methods only read the field and call the proxy, the stub and the inflated view.

Two imports are needed: `android.view.ViewStub` for the local holding the stub, and `androidx.annotation.IdRes` for the lookup parameter. The latter comes from the annotation library the file already uses for `NonNull` and `Nullable`. Two comments need updating. The field comment should point callers to the helpers instead of describing the manual check. The header calls the class a holder of views, so it should also mention that it now carries these stub helpers.

A test should pin down the following. First, the initial `requireNoStakeMatchDetails()` inflates exactly once and returns the same view on later calls. Second, `setNoStakeMatchDetailsVisible(false)` on a fresh binding leaves `isNoStakeMatchDetailsInflated()` false. Third, showing sets `VISIBLE` and hiding afterwards sets `GONE` on that same root. Fourth, `findNoStakeMatchDetailsView` returns null for an id the inner layout lacks. Fifth, a proxy with neither a root nor a stub makes `requireNoStakeMatchDetails()` throw `IllegalStateException`.

@@ -2,17 +2,21 @@
  * Abstract holder for the match details screen's views. Each view is a public final field that a
  * subclass fills once through the constructor after mapping the layout. Most fields are plain
  * views. toolbarDetails is the binding of an included layout, and noStakeMatchDetails is a proxy
- * for a view stub. localFieldCount goes unchanged to ViewDataBinding, which sizes its tracking of
+ * for a view stub; the class also offers a few helpers that inflate that stub on demand, show or
+ * hide it, and find views inside it. localFieldCount goes unchanged to ViewDataBinding, which
+ * sizes its tracking of
  * observable fields from it.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,7 +56,9 @@
     @NonNull public final LoadingContainerView loading;
     /**
      * A proxy, not a view. The stub's layout is inflated only when asked, so code must inflate it
-     * or check isInflated before it reaches the inner views.
+     * or check isInflated before it reaches the inner views. Prefer
+     * {@link #requireNoStakeMatchDetails()}, {@link #setNoStakeMatchDetailsVisible(boolean)} and
+     * {@link #findNoStakeMatchDetailsView(int)}, which handle inflation themselves.
      */
     @NonNull public final ViewStubProxy noStakeMatchDetails;
     /**
@@ -138,4 +144,53 @@
         this.viewPagerDetails = viewPagerDetails;
         this.viewPagerPeriods = viewPagerPeriods;
     }
+
+    /**
+     * Whether the no-stake layout has been inflated. Until it has, {@link #noStakeMatchDetails}
+     * holds only the stub and its inner views do not exist.
+     */
+    public boolean isNoStakeMatchDetailsInflated() {
+        return noStakeMatchDetails.isInflated();
+    }
+
+    /**
+     * Returns the root of the no-stake layout, inflating the stub first if that has not happened
+     * yet. Later calls return the same view without inflating again.
+     *
+     * @throws IllegalStateException if the layout is not inflated and no stub is left to inflate
+     */
+    @NonNull
+    public View requireNoStakeMatchDetails() {
+        if (noStakeMatchDetails.isInflated()) {
+            return noStakeMatchDetails.getRoot();
+        }
+        ViewStub stub = noStakeMatchDetails.getViewStub();
+        if (stub == null) {
+            throw new IllegalStateException("noStakeMatchDetails has neither a root nor a stub to inflate");
+        }
+        return stub.inflate();
+    }
+
+    /**
+     * Shows or hides the no-stake layout. Showing inflates it if needed; hiding a layout that was
+     * never inflated does nothing, so the stub is not inflated only to be hidden. A hidden layout
+     * is set to GONE and takes no space, as the uninflated stub does.
+     */
+    public void setNoStakeMatchDetailsVisible(boolean visible) {
+        if (visible) {
+            requireNoStakeMatchDetails().setVisibility(View.VISIBLE);
+        } else if (noStakeMatchDetails.isInflated()) {
+            requireNoStakeMatchDetails().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds a view inside the no-stake layout, inflating the stub first if needed.
+     *
+     * @return the view with the given id, or null if the no-stake layout has no such view
+     */
+    @Nullable
+    public <T extends View> T findNoStakeMatchDetailsView(@IdRes int id) {
+        return requireNoStakeMatchDetails().findViewById(id);
+    }
 }
